Calls to the pricing service have no time limit. If the service accepts a connection and then stalls, a price update or a wildcard part lookup waits indefinitely, and a wildcard expansion can make dozens of such calls in one run. The part lookup and the price lookup also each carry their own copy of the request and reading code, and both stop reading at the first zero character. Every call to the service should give up after a bounded wait and fail on a non-success status. Both lookups should read the whole reply the same way, and a failed call should end as a failed update, not a hung one.

Today the class talks to the pricing service in two places. getListForPart builds a getsimilar URL from strURL, strUser, strPassword and the pattern. getPricing builds a getpricing URL the same way, with the part passed as catalogcode. Each one opens an HttpURLConnection, calls setDoInput, wraps getInputStream in a UTF-8 InputStreamReader and reads one character at a time into a StringBuilder. Each closes the reader and disconnects in a finally block. Apart from the endpoint name and the parameter name, the two blocks are the same code written twice.

Neither block sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means wait forever. If the service host accepts the TCP connection and then sends nothing, the read call blocks with no end. updatePricing has no way out of that. Its catch only helps once an exception is thrown, and nothing throws.

The wildcard path makes this worse. get expands a pattern depth-first and calls getListForPart for every returned entry that still ends in "*". It stops once nPartListCount reaches MAXPARTS or no patterns are left to expand, so one update can make many requests in a row. Any one of them can hang the whole run.

The reading loop has a second, smaller weakness. It runs while n > 0, so a character of value zero ends the read just as the end of stream does. The rest of the reply is then lost, and extractPricing or extractParts works on a truncated string.

I want one place where a request is built, sent, bounded and read. Both lookups should call it with their operation name, parameter name and part. This is better than pasting timeout calls into both existing blocks. The two copies would then have to stay in step on four things: the timeouts, the status check, the read loop and the cleanup. Keeping them in step by hand is how they would drift. With one private method, callService, getListForPart and getPricing shrink to a single call each, and checkPricing gets the same protection for free because it goes through getPricing.

The timeouts become two static final constants next to the service settings. CONNECT_TIMEOUT is 15000 ms and READ_TIMEOUT is 60000 ms. The read limit is generous because the service may be slow to compute pricing, and the goal is to stop waiting forever, not to cut off slow but working replies. I keep them as constants rather than new preferences. That way setupSession and the stored settings stay as they are, and checkPricing, which can run without a session, still gets the limits.

In callService I check the response code before reading. Anything other than HttpURLConnection.HTTP_OK throws an IOException whose message is the operation and the status, for example "getpricing returned HTTP 500". For error statuses, getInputStream already throws an IOException today, so the outcome for callers does not change. getListForPart still returns an empty list and getPricing still returns null. The difference is a consistent, short message in the log. A 2xx status other than 200 now counts as a failure too. For getpricing an empty reply already failed in JObject parsing and gave null. For getsimilar a blank reply already gave an empty list from extractParts. So the visible result is the same.

The read now goes through a char buffer until read returns -1. Reading into a non-empty array never returns 0, so the loop cannot spin. The reply is kept whole, including any zero characters, and is no longer cut at the first one. The reader is closed in an inner finally, and disconnect moves to an outer finally that also covers the status check. A connection that fails the status check is therefore released as well.

The exception behaviour callers rely on has to stay the same. URLEncoder.encode on a null strUser or strPassword still throws NullPointerException, now from inside callService. getListForPart still catches only IOException, so that NPE still reaches get, which logs it, as the existing comment says. I keep that comment and move it next to the new call. A timeout arrives as SocketTimeoutException, which is an IOException. In getListForPart it lands in the existing catch and gives an empty list. In getPricing it is caught by the catch-all and gives null. The restore of the saved session settings in checkPricing still always runs, because getPricing still catches everything.

Take an example of the price path: updatePricing with "DS210A" while the service accepts connections but never answers. Now the call blocks inside getInputStream in getPricing indefinitely, and updatePricing never returns. With the change, the read gives up after 60000 ms with SocketTimeoutException. getPricing logs it and returns null. updatePricing saves nothing, skips the commit and returns false, the same result as any other failed lookup.

Now an example of the wildcard path: "DS2%" against a service that answers "DS2*" with HTTP 500. Today getInputStream throws, getListForPart returns an empty list, alParts stays empty, "No parts..." is printed and updatePricing returns false. With the change the result is identical, false with no entries saved. The logged exception now names getsimilar and status 500.

Several comments must change with the code. The class header gains a sentence saying both lookups share one bounded request with a status check. The updatePricing comment about a null pricing result now mentions timeouts and error statuses. The catch comments in getListForPart and getPricing list the timeout and error-status cases as well. The comment about reading one char at a time until a zero character goes away, because that behaviour goes away.

As for tests, the existing expectations still hold. A refused user still gets false for both "DS210%" and "DS210A", because the failure path still leads to an empty list or null. The live pricing and expansion cases still return true as long as the service answers within the limits. A useful new test would point strURL, through checkPricing, at a local socket that accepts and never replies. It should check that checkPricing returns null once the read limit passes instead of hanging. It should also check that the session's strURL, strUser and strPassword come back unchanged afterwards. A second test could serve a 500 and check that the result is null, or an empty list for getListForPart.

@@ -6,7 +6,9 @@
  * added as bare entries. Any other catalog is priced through getPricing and extractPricing and
  * saved with its Elite, Compete and Commercial levels. The list, service settings and dates are
  * static, so they are shared by every instance and must be set by setupSession before either path
- * runs.
+ * runs. Both lookups send their request through one call that bounds the connect and read time and
+ * rejects any status other than 200, so a stalled or failing service ends the lookup as a failure
+ * instead of hanging the update.
  */
 package ingen.oasis.specialization.valmont.pricing;
 
@@ -62,6 +64,13 @@
     private static String strURL;
     private static String strUser;
     private static String strPassword;
+    /**
+     * Limits, in milliseconds, for opening a connection to the service and for waiting on its
+     * reply; a service that stalls past either one fails the request instead of blocking the
+     * update.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 60000;
     
     /**
      * Number of concrete part numbers collected so far by get; updatePricing resets it to zero
@@ -143,8 +152,8 @@
             } else {
                 String strPart = strCatalog;
                 plc.addMessage(strCatalog+" - calling Valmont to get pricing");
-                // A null result means the request failed or the service returned no price rows,
-                // and then nothing is saved.
+                // A null result means the request failed, timed out or got an error status, or
+                // the service returned no price rows, and then nothing is saved.
                 valmontPricing valmontPricing = getPricing(strCatalog);
                 if (valmontPricing != null) {
                     ListManager lm = new ListManager(context,
@@ -204,34 +213,15 @@
             // the request.
             if (strPart.endsWith("*"))
                 strPart = strPart.substring(0, strPart.length()-1);
-            // Credentials and pattern are URL-encoded into the query string; a null user or
-            // password makes URLEncoder throw NullPointerException, which is not an IOException
-            // and so reaches the caller.
-            URL url = new URL(strURL+"/getsimilar/json/?userid="+URLEncoder.encode(strUser, "UTF-8")
-                    +"&password="+URLEncoder.encode(strPassword, "UTF-8")
-                    +"&pattern="+URLEncoder.encode(strPart, "UTF-8"));
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setDoInput(true);
-            InputStreamReader is = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            StringBuilder sb = new StringBuilder();
-            try {
-                int n = is.read();
-                // Reads one char at a time until read returns -1 at end of stream, or a char of
-                // value zero.
-                while (n > 0) {
-                    char ch = (char)n;
-                    sb.append(ch);
-                    n = is.read();
-                }
-            } finally {
-                is.close();
-                conn.disconnect();
-            }
-            String strResponse = sb.toString();
+            // The stem goes out as the pattern parameter; a null user or password makes
+            // URLEncoder throw NullPointerException, which is not an IOException and so reaches
+            // the caller.
+            String strResponse = callService("getsimilar", "pattern", strPart);
             // Now parse the response
             alList = extractParts(strResponse);
         } catch (IOException ex) {
-            // A network or read failure gives an empty list, so get simply has nothing to expand.
+            // A network or read failure, a timeout or an error status gives an empty list, so get
+            // simply has nothing to expand.
             norian.util.Debug.getInstance().log(ex);
             alList = new ArrayList<String>();
         }
@@ -311,36 +301,70 @@
             // A trailing "*" is stripped so a wildcard catalog can still be priced as its stem.
             if (strPart.endsWith("*"))
                 strPart = strPart.substring(0, strPart.length()-1);
-            // Same request shape as getListForPart but against the getpricing endpoint, passing
-            // the part as catalogcode.
-            URL url = new URL(
-                    strURL+"/getpricing/json/?userid="+URLEncoder.encode(strUser, "UTF-8")
-                    +"&password="+URLEncoder.encode(strPassword, "UTF-8")
-                    +"&catalogcode="+URLEncoder.encode(strPart, "UTF-8"));
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setDoInput(true);
-            InputStreamReader is = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            StringBuilder sb = new StringBuilder();
-            try {
-                int n = is.read();
-                while (n > 0) {
-                    char ch = (char)n;
-                    sb.append(ch);
-                    n = is.read();
-                }
-            } finally {
-                is.close();
-                conn.disconnect();
-            }
-                
-            String strResponse = sb.toString();
+            // Same request as getListForPart but against the getpricing endpoint, passing the
+            // part as catalogcode.
+            String strResponse = callService("getpricing", "catalogcode", strPart);
             // Now parse the response
             return extractPricing(strResponse);
         } catch (Exception ex) { // important as the called method throws exception
             norian.util.Debug.getInstance().log(ex);
-            // Any failure, including a malformed or unexpected JSON reply, yields null, which
-            // callers treat as "no pricing".
+            // Any failure, including a timeout, an error status or a malformed or unexpected JSON
+            // reply, yields null, which callers treat as "no pricing".
             return null;
+        }
+    }
+
+    /**
+     * Send one request to the pricing service and return its whole reply; both lookups go
+     * through here so they share the same timeouts and status check.
+     * @param strOperation
+     * Service operation, "getsimilar" or "getpricing"
+     * @param strParameter
+     * Name of the query parameter that carries the part
+     * @param strPart
+     * Part # or pattern sent in that parameter
+     * @return
+     * Reply text, read to the end of the stream
+     * @throws IOException
+     * When the service can't be reached, stalls past a timeout or answers with another status
+     * than 200
+     */
+    private String callService(
+            String strOperation,
+            String strParameter,
+            String strPart)
+            throws IOException {
+        // Credentials and the part are URL-encoded into the query string.
+        URL url = new URL(strURL+"/"+strOperation+"/json/?userid="+URLEncoder.encode(strUser, "UTF-8")
+                +"&password="+URLEncoder.encode(strPassword, "UTF-8")
+                +"&"+strParameter+"="+URLEncoder.encode(strPart, "UTF-8"));
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        try {
+            conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // Only 200 counts as an answer; any other status ends the request with the operation
+            // and status in the message.
+            int nStatus = conn.getResponseCode();
+            if (nStatus != HttpURLConnection.HTTP_OK)
+                throw new IOException(strOperation+" returned HTTP "+nStatus);
+            InputStreamReader is = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            try {
+                // Reads in blocks until read returns -1 at end of stream, so the whole reply is
+                // kept.
+                char[] achBuffer = new char[4096];
+                int n = is.read(achBuffer);
+                while (n >= 0) {
+                    sb.append(achBuffer, 0, n);
+                    n = is.read(achBuffer);
+                }
+            } finally {
+                is.close();
+            }
+            return sb.toString();
+        } finally {
+            conn.disconnect();
         }
     }
 
